The list of five cards in this tab always opens scrolled to the top. When the pager drops the tab's view and builds it again, or the activity is recreated after rotation or after the process was killed, the reader loses their place and has to scroll back to the card they were on. The tab should reopen showing the same part of the list the reader left, both when only the view is rebuilt and when the whole fragment is restored from saved state. Nothing else about the cards, their order, the clicks or the back key should change.

Today `onCreateView` builds a fresh `LinearLayoutManager` every time it runs and hands it to the `RecyclerView`. The fragment keeps nothing about where the list was scrolled, so a new layout manager always starts at position 0 with no offset. The comment on `populateItems` says the view is rebuilt repeatedly, which is why the list is cleared before each fill. Those rebuilds are the moments when the scroll position is lost.

The fragment is created by the tab pager adapter with a plain `new FourMessagesFragment()`, so it lives in a pager. A pager commonly destroys the view of a tab that is far from the current one while keeping the fragment object alive, and later calls `onCreateView` again. Separately, on rotation or process death the whole fragment is torn down and recreated from a `Bundle`. Both paths end in the same place today: a new layout manager at the top of the list.

The library already offers what I need. `LinearLayoutManager` can hand out its state as a `Parcelable` through `onSaveInstanceState()` and take it back through `onRestoreInstanceState(...)`. That state holds the anchor position and offset, which is exactly what "where the reader was" means here. I would rather use it than record the first visible index myself and call `scrollToPositionWithOffset`, because the manager's own state also covers the offset and the layout direction, and it is already a `Parcelable` that fits in the saved `Bundle`.

So the fragment needs a field holding the last known `Parcelable` state and a field holding the current view's layout manager, which is null while there is no view. The local `llm` in `onCreateView` stays as it is; it is also stored in the field right after `setLayoutManager(llm)`. In a new `onDestroyView` I take the state from the layout manager into the state field and clear the layout manager field, so the fragment does not keep the old view alive. That handles the case where only the view is dropped: the object survives, the field survives, and the next `onCreateView` can use it.

For full recreation I add `onSaveInstanceState`, which writes the state into the outgoing `Bundle` under a private key. The tricky case is a fragment whose view is already gone when its state is saved, which happens with pager tabs that are off screen. At that point there is no layout manager, so I must not overwrite the field with nothing. I refresh the field only while a layout manager exists and otherwise write the value taken in `onDestroyView`. If there has never been any state, nothing is written. `onCreate` already receives the `Bundle` and currently only calls `super`. It now also reads the value back when the bundle is not null. A fragment created for the first time gets a null bundle and therefore a null state, and behaves exactly as now.

Restoring is done at the end of `onCreateView`, after `populateItems()` and before `return rootView`. `onRestoreInstanceState` on the layout manager does not scroll right away. It stores a pending anchor and asks for a layout, and the first layout pass applies it. By that time the adapter is set and the shared `items` list already holds its five cards, so the pending position points at a card that exists. Calling it earlier in `onCreateView` would work too, since nothing is laid out until the method returns. But putting it after the fill makes the order easy to follow, next to the existing comment that explains why the list is filled last. That comment stays true.

The item count is always five because `populateItems` clears and then adds the same five cards. A saved anchor can therefore never fall outside the list. If the card set ever changes size, the layout manager clamps an out-of-range pending position on its own, so a stale state from an older build would not crash.

As an example, take a phone where the list shows only the first three cards. The reader scrolls so that "হাত চাপা" (index 3) sits at the top, then moves several tabs away, and the pager destroys this tab's view. Under the present lines, coming back runs `onCreateView` with a new layout manager and the list shows "ভূমিকা" (index 0) at the top. Under the new lines, `onDestroyView` has captured an anchor at position 3 with its pixel offset. The rebuilt view restores it, and "হাত চাপা" is at the top again at the same offset. After a rotation the same state travels through the `Bundle`, is read back in `onCreate`, and gives the same result. On a tall screen where all five cards fit without scrolling, the saved anchor is simply position 0 and nothing visible changes.

Other behaviour must stay as it is. The key listener, the focus requests, the item touch listener, the adapter construction with `items` and `this.context`, and the card texts and order remain unchanged. The only visible difference is the initial scroll position of a rebuilt list. No setting, stored file or server protocol depends on this state. It lives only in the fragment and its instance-state bundle, under a key private to this class.

The key is a private constant, and the two new fields are private, so nothing another class relies on changes. The key listener and the item listener take the fragment itself and probably only use its activity or public methods, so they are unaffected. I need one new import, `android.os.Parcelable`, next to the existing `android.os.Bundle` import. The layout manager field uses the same fully qualified `android.support.v7.widget.LinearLayoutManager` that the file already writes out inline.

A test should pin down three things. First, after scrolling to a later card, destroying and recreating only the view puts the same card first. Second, saving the instance state while the view exists and recreating the fragment from that bundle does the same. Third, saving the state after `onDestroyView`, when there is no layout manager, still writes the position captured at view destruction rather than nothing. A fresh fragment with no saved bundle should open at the top as it does today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,15 @@
 
 	//created ArrayList to provide data for Adapter
 	List items = new ArrayList<>();
+
+	//key under which the list's scroll position is kept across recreation
+	private static final String KEY_LIST_STATE = "four_messages_list_state";
+
+	//last saved scroll state of the list, restored when the view is rebuilt
+	private Parcelable listState;
+
+	//layout manager of the current view, null while there is no view
+	private android.support.v7.widget.LinearLayoutManager layoutManager;
 
 	/**
 	 * Clearing before adding keeps the list at exactly five cards each time the view is rebuilt,
@@ -56,12 +66,40 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// After the activity is recreated, pick up where the reader left the list.
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
 	}
 
 	@Override
 	public void onDetach() {
 
 		super.onDetach();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager may drop this view while keeping the fragment; remember the position so the
+		// rebuilt view opens on the same card.
+		if (layoutManager != null) {
+			listState = layoutManager.onSaveInstanceState();
+			layoutManager = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, the state taken in onDestroyView is the latest one.
+		if (layoutManager != null) {
+			listState = layoutManager.onSaveInstanceState();
+		}
+		if (listState != null) {
+			outState.putParcelable(KEY_LIST_STATE, listState);
+		}
 	}
 
 
@@ -81,6 +119,7 @@
 		android.support.v7.widget.LinearLayoutManager llm = new android.support.v7.widget.LinearLayoutManager(getActivity());
 
 		recyclerView.setLayoutManager(llm);
+		layoutManager = llm;
 		// Focus in touch mode is needed for the key listener below to get the back key at all.
 		rootView.setFocusableInTouchMode(true);
 		rootView.requestFocus();
@@ -100,6 +139,12 @@
 		// Filled after the adapter and touch listener are attached. At adapter creation on first
 		// use, the list is empty.
 		populateItems();
+
+		// Put the list back where it was. This only sets a pending position that the first
+		// layout pass applies, so the cards filled above are in place by then.
+		if (listState != null) {
+			llm.onRestoreInstanceState(listState);
+		}
 		return rootView;
 	}
 
